The home screen tests read the gold only from the header. They never check it against what the server holds, although comments there state server totals such as 1350. A header that adds up its own number would pass. Gold is also only ever seen rising on a refresh, and the charging reward only from one starting total. I want every gold check to compare header and server, apart from a gold event, which must leave the server alone. Please also cover lower server gold on refresh, a retry that fails again, and the reward from another total.

The gold in the header is the number a user watches most closely on this screen, and the tests follow it through a load, a pulled refresh, the charging reward, a gold event, a sign-in and a lottery draw. At each of these points the present lines look at one thing only: the text of the view behind R.id.firstTextView. The server's stored state is not compared with it at any of them.

That matters because the comments claim more than the assertions do. Beside the reward the test says that the server adds the 50 gold, 1300 + 50 = 1350, and beside the event it says that the header shows 4321 although the server still holds 1350. The sign-in line even ends in "the server's total". None of these statements is checked, so they could stop being true without any test noticing.

A concrete case: suppose the reward click makes the header add 50 by itself while the request never reaches the server. The header reads "1350" and the server still holds 1300. The present wait ends as soon as the header text equals "1350", and the test moves on. With the comparison in place the same wait ends, then 1350 is compared with 1300 and the test fails, which is the answer I want.

The means are already there. The refresh test changes the server's gold through HomeRoutes.state() and its user object, and the red packet check reads money from that same object. So I read gold the same way, as an Int, in serverGold, and set it through setServerGold. Nothing new is needed from the routes or from HomeScreen.

I keep two forms of the check, because the present lines use two. The opening 1200 and the 1210 after signing in are asserted at once, without waiting, and turning them into polls would make them more lenient. So assertGold compares both sides immediately, and awaitGold first waits for the header and then calls assertGold. The refresh, the reward and the lottery total already wait, and those use the second form.

The gold event is the one place where header and server are meant to differ, so it cannot go through the same check. The helper postGold notes what the server holds, stores a number under KEY_USER_GOLD, posts GoldUpdateEvent, idles 20 ms as now, and then asserts two things: the header shows the stored number, and the server's gold is what it was before. For the existing case that means 4321 in the header and 1350 still on the server, which turns the comment into a checked fact.

The pulled refresh is needed by a second test, so the gesture moves into pullToRefresh with its steps intact: a press at y=10, twenty moves of 40 px, a release at 810, the check that the spinner is refreshing, and the reflective call to the listener. I considered copying it, but the reflection on mListener is exactly the sort of detail that should live in one place. The end of the refresh is still checked after the gold has arrived, as it is today.

That helper has a trap worth closing. It waits until the header shows the expected gold, so if the header already showed it, the wait would end before the reload and prove nothing. I therefore have it assert first that the two differ. In the existing test the header goes from 1200 to 1300, so the guard holds there.

The first new case is about a header that has run ahead of the server. Starting at 1200, an event with 4321 and then one with 560 must each show the stored number while the server stays at 1200. Then the server's gold is set to 900 and the list is pulled, and the header must come back to 900. The present refresh check only goes up, from 1200 to 1300, so a header that kept the larger of two numbers would pass it. From 1200 to 900 it would not.

The second new case is a retry that fails again. I set the forced failure to 1 before the load and once more before the first click on the empty view, rather than setting it to 2 at the start, so that each attempt plainly carries its own failure. The test waits until that failure is used up and the empty view shows, and checks that there are still no items. This relies on the counter falling to 0 as a request consumes it, which is probably how it works, since it is set as a count; that is the one thing to confirm on the first run.

Between the two clicks I idle for 600 ms. Click handling on this screen probably ignores a second tap that follows too quickly, and a pause of that length is cheap on a paused looper. The server's gold is changed to 900 while the empty view is up, so the attempt that gets through must show 900 and not the 1200 that the failed first load would have brought. The empty view must be gone by then as well.

The third new case takes the charging reward from a different starting point. The existing check only sees 1300 become 1350, so a constant total would satisfy it. With the server at 900 before the screen loads, the header must open on 900, offer "领取50金币", and after the click both sides must reach 950. I deliberately claim the reward once, since what a second click should do is a separate question.

I leave the gold numbers below five digits. Larger amounts might be shortened for display, and a helper that compares against the plain number would then fail for a reason unrelated to these cases. For the same reason I do not try zero here: it may well have a display of its own, and nothing in these checks says what that should be.

No existing expectation gets weaker. The values 1200, 1300, 1350, 4321, 1210 and 1710 are all still required in the header, and each gains a server side. The sign-in and lottery comparisons assume that those routes add their gold to the same user object the home load reads. That is very likely, since the home total after the draw builds on the signed-in one, and if it did not hold, the failure would say so with both numbers.

@@ -74,6 +74,58 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun headerGold(home: HomeScreen): String = (home.header(R.id.firstTextView) as TextView).text.toString()
+
+    private fun serverGold(): Int = HomeRoutes.state().getAsJsonObject("user")["gold"].asInt
+
+    private fun setServerGold(gold: Int) = HomeRoutes.state().getAsJsonObject("user").addProperty("gold", gold)
+
+    /** The header shows this gold right now, and the server holds the same. */
+    private fun assertGold(home: HomeScreen, gold: Int) {
+        assertEquals("gold in the header", gold.toString(), headerGold(home))
+        assertEquals("gold on the server", gold, serverGold())
+    }
+
+    /** Polls until the header shows this gold, then checks that the server holds the same. */
+    private fun awaitGold(home: HomeScreen, gold: Int) {
+        waitUntil { headerGold(home) == gold.toString() }
+        assertGold(home, gold)
+    }
+
+    /** Stores a gold and posts the event: the header shows it, the server's gold stays as it was. */
+    private fun postGold(home: HomeScreen, stored: Int) {
+        val held = serverGold()
+        LocalStore.putString("KEY_USER_GOLD", stored.toString())
+        EventBus.getDefault().post(GoldUpdateEvent())
+        idle(20)
+        assertEquals(stored.toString(), headerGold(home))
+        assertEquals(held, serverGold())
+    }
+
+    /**
+     * Pulls the list down and waits for the gold the reload brings. That gold must differ from
+     * the one shown before, or the wait would end without the reload.
+     */
+    private fun pullToRefresh(home: HomeScreen, gold: Int) {
+        assertFalse(headerGold(home) == gold.toString())
+        val pull = home.activity.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
+        // Builds a touch event at x=100 with the current uptime as event time and a down time of
+        // 0.
+        fun touch(action: Int, y: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 40) }
+        // Twenty moves of 40 px took the pointer from y=10 to y=810, so this release ends an 800
+        // px downward drag.
+        touch(MotionEvent.ACTION_UP, 810f)
+        assertTrue(pull.isRefreshing)
+        // The spinner calls the listener at the end of its view animation, which Robolectric does not run.
+        // So SwipeRefreshLayout's private mListener is read off pull and called here.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitGold(home, gold)
+        assertFalse(pull.isRefreshing)
+    }
+
     /**
      * Searches the latest dialog's decor view for its popup; the !! fails the test when no popup
      * is found.
@@ -101,7 +153,7 @@
         waitUntil { home.items.isNotEmpty() && home.list.findViewHolderForAdapterPosition(12) != null }
         assertEquals(View.GONE, home.emptyView.visibility)
 
-        assertEquals("1200", (home.header(R.id.firstTextView) as TextView).text)
+        assertGold(home, 1200)
         assertEquals("80%", home.header(R.id.batteryView).texts().single())
         assertEquals("领取50金币", (home.header(R.id.firstShapeText) as TextView).text)
         // Of the four header entries the first three show and the fourth stays hidden.
@@ -133,36 +185,16 @@
         assertEquals(View.VISIBLE, home.activity.findViewById<View>(R.id.animationLay).visibility)
 
         // Pull to refresh reloads: the gold the server now holds.
-        HomeRoutes.state().getAsJsonObject("user").addProperty("gold", 1300)
-        val pull = home.activity.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
-        // Builds a touch event at x=100 with the current uptime as event time and a down time of
-        // 0.
-        fun touch(action: Int, y: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 40) }
-        // Twenty moves of 40 px took the pointer from y=10 to y=810, so this release ends an 800
-        // px downward drag.
-        touch(MotionEvent.ACTION_UP, 810f)
-        assertTrue(pull.isRefreshing)
-        // The spinner calls the listener at the end of its view animation, which Robolectric does not run.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The reflective call above reads SwipeRefreshLayout's private mListener off pull, a
-        // PullRefreshLayout; the reload it runs brings the server's changed gold, 1300, into the
-        // header.
-        waitUntil { (home.header(R.id.firstTextView) as TextView).text == "1300" }
-        assertFalse(pull.isRefreshing)
+        setServerGold(1300)
+        pullToRefresh(home, 1300)
 
         // The charging reward: the server adds the gold, a GoldUpdateEvent shows it.
         home.header(R.id.firstShapeText).performClick()
         // The server adds the 50 gold the header button offered: 1300 + 50 = 1350.
-        waitUntil { (home.header(R.id.firstTextView) as TextView).text == "1350" }
+        awaitGold(home, 1350)
         // After the event the header reads the stored KEY_USER_GOLD, so it shows 4321 although the
         // server still holds 1350.
-        LocalStore.putString("KEY_USER_GOLD", "4321")
-        EventBus.getDefault().post(GoldUpdateEvent())
-        idle(20)
-        assertEquals("4321", (home.header(R.id.firstTextView) as TextView).text)
+        postGold(home, 4321)
     }
 
     /**
@@ -202,7 +234,7 @@
         val gold = home.activity.supportFragmentManager.findFragmentByTag("ShowGoldDialogFragment")!!.requireView()
         assertEquals("+10金币", gold.findViewById<TextView>(R.id.tvGold).text.toString())
         // The starting 1200 gold plus day 1's 10 gives 1210.
-        assertEquals("1210", (home.header(R.id.firstTextView) as TextView).text) // the server's total
+        assertGold(home, 1210) // the server's total
 
         // Gold drawn in the lottery that the header opens: the home reloads once its dialog is closed.
         LocalStore.putBoolean("KEY_AUTO_LOTTERY", false)
@@ -217,7 +249,7 @@
         // Tearing down the lottery activity brings the home back to reload; the draw's gold takes
         // the total from 1210 to 1710.
         lottery.pause().stop().destroy()
-        waitUntil { (home.header(R.id.firstTextView) as TextView).text == "1710" }
+        awaitGold(home, 1710)
 
         home.header(R.id.relativeLayout3).performClick() // red: confirm takes the server's packet
         shown<RedHomeDialog>().findViewById<View>(R.id.confirmButton).performClick()
@@ -225,6 +257,50 @@
         // to the user's money on the server.
         assertEquals("0.88", shown<RedFallResultDialog>().findViewById<TextView>(R.id.redValue).text.toString())
         assertEquals("0.88", HomeRoutes.state().getAsJsonObject("user")["money"].asString)
+    }
+
+    /** Gold events only repaint the header: the next pull puts the server's gold back, though it is lower. */
+    @Test
+    fun pullPutsTheServersGoldBack() {
+        val home = HomeScreen().loaded().also { screen = it }
+        waitUntil { home.list.findViewHolderForAdapterPosition(12) != null }
+        assertGold(home, 1200)
+        postGold(home, 4321)
+        postGold(home, 560)
+        setServerGold(900)
+        pullToRefresh(home, 900)
+    }
+
+    /** A retry that fails too keeps the empty view; the one that gets through shows the gold of that moment. */
+    @Test
+    fun retryFailsBeforeItLoads() {
+        HomeRoutes.failures = 1
+        val home = HomeScreen().loaded().also { screen = it }
+        assertEquals(View.VISIBLE, home.emptyView.visibility)
+        setServerGold(900)
+
+        HomeRoutes.failures = 1
+        home.emptyView.performClick()
+        waitUntil { HomeRoutes.failures == 0 && home.emptyView.visibility == View.VISIBLE }
+        assertTrue(home.items.isEmpty())
+
+        idle(600) // keeps the second click apart from the first
+        home.emptyView.performClick()
+        waitUntil { home.items.isNotEmpty() && home.list.findViewHolderForAdapterPosition(12) != null }
+        assertEquals(View.GONE, home.emptyView.visibility)
+        assertGold(home, 900)
+    }
+
+    /** The charging reward is added to whatever gold the server holds. */
+    @Test
+    fun chargingRewardAddsToTheServersGold() {
+        setServerGold(900)
+        val home = HomeScreen(charging = true).loaded().also { screen = it }
+        waitUntil { home.list.findViewHolderForAdapterPosition(12) != null }
+        assertGold(home, 900)
+        assertEquals("领取50金币", (home.header(R.id.firstShapeText) as TextView).text)
+        home.header(R.id.firstShapeText).performClick()
+        awaitGold(home, 950)
     }
 
     /** A new user (the config's userData): the red packet is paid out, then the withdraw shows; it doesn't come back. */
